The file chooser always lists every file in a folder. An app that wants the user to pick, say, a CSV or a text file has to accept whatever is tapped and check the type afterwards, and the user has to scroll past unrelated files. Callers should be able to pass an optional, comma-separated list of file extensions in a "file_extensions" extra. Only files with those endings would be listed, matched without regard to case. Folders must always stay visible so the user can still browse. Leaving the extra out must keep today's behaviour exactly.

Today `showFiles` builds the list in two passes over the `listFiles` result. The first pass adds every directory and the second adds every entry that is not a directory. Each entry goes into the parallel lists `entryNames` and `directoryFlags`. There is no way to narrow the second pass, so whatever sits in a folder ends up in the list. The only caller options that `onCreate` reads are "start_text" and "select_directory", so a caller has nothing to say what kind of file it expects.

I want one more optional intent extra, "file_extensions", read in `onCreate` next to "select_directory". It holds a comma-separated string such as "txt,.csv". I parse it once into a list of normalised endings in a new `fileExtensions` field. Each piece is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Empty pieces are dropped, and a leading dot is added if it is missing, so "txt" and ".txt" mean the same thing. Matching with `endsWith` on the lower-cased file name then also handles compound endings like ".tar.gz" without any special code.

A plain string extra seems better to me than a string array extra. The existing extras are simple strings and booleans, and a comma list is easy to pass from any caller. I keep the field initialised to an empty `ArrayList<String>`, in the same style as `entryNames`, and treat an empty list as "no filter". That way a missing extra, an empty string, or a string of only commas all fall back to listing every file, and the helper never meets a null list.

The filter belongs only in the second pass of `showFiles`. Directories have to stay visible or the user could never reach a matching file in a subfolder. The directory pass is left alone, and so is the directories-before-files order. Because `onListItemClick` and the back handling all go through `showFiles`, the filter applies in every folder the user visits, including the fallback to the storage root after an exception. A filtered-out file never gets an index in `entryNames`, so the position-based lookups in the click and long-click listeners stay consistent with the adapter.

In directory mode, files are listed but tapping them does nothing. I let the filter apply there too rather than adding a special case. A caller that passes extensions in directory mode simply sees fewer useless entries, and one that does not is unaffected.

For example, take a folder holding "sub", "a.txt", "B.TXT" and "c.jpg", in that `listFiles` order. Today `entryNames` becomes [sub, a.txt, B.TXT, c.jpg]. With "file_extensions" set to "txt" it becomes [sub, a.txt, B.TXT], and `directoryFlags` is [true, false, false]. With " .JPG , " the pieces normalise to the single ending ".jpg", giving [sub, c.jpg]. Without the extra the list is unchanged from today.

One edge case is a file literally named ".txt". It matches the ".txt" ending, which seems acceptable for a chooser. A name like "mytxt" does not match, because the dot is always part of the ending. Nothing about the result changes: the chosen path still comes back in "file_folder_path" with the same result codes. I add a sentence to the class comment so the new extra is documented where the return contract already is, and I add the `java.util.Locale` import.

Existing callers that only pass "select_directory", like the test helper `start(boolean)`, keep getting full listings. The back-press behaviour they check is untouched. A new test should start the chooser with "file_extensions" over a folder with mixed files and a subfolder. It should assert that the subfolder is still listed, that the matching files appear regardless of case, and that the others are gone. A second case should check that an empty or comma-only value lists everything.

@@ -12,14 +12,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Browses external storage starting at its root. It returns the chosen path in the
- * "file_folder_path" extra together with resultCode.
+ * "file_folder_path" extra together with resultCode. An optional "file_extensions" extra holds a
+ * comma separated list of endings (e.g. "txt,.csv"); only files with one of them are listed.
  */
 public class File_chooser extends ListActivity {
 
     File currentDir;
+    /**
+     * Lower case file endings, each starting with a dot. An empty list means every file is listed.
+     * Directories are never filtered.
+     */
+    ArrayList<String> fileExtensions = new ArrayList<String>();
     /**
      * -1 equals RESULT_OK and 0 equals RESULT_CANCELED. The field starts at 0, so closing without
      * a choice reports a cancel.
@@ -53,6 +60,22 @@
         }
 
 
+        // Determine which file extensions are listed (comma separated, e.g. "txt,.csv")
+        String extensionExtra = loadedIntent.getStringExtra("file_extensions");
+        if (extensionExtra != null) {
+            for (String extension : extensionExtra.split(",")) {
+                extension = extension.trim().toLowerCase(Locale.ROOT);
+                if (extension.length() == 0) {
+                    continue;
+                }
+                if (!extension.startsWith(".")) {
+                    extension = "." + extension;
+                }
+                fileExtensions.add(extension);
+            }
+        }
+
+
         //Bestimmt immer das aktuelle Verzeichnis
         File root = Environment.getExternalStorageDirectory(); // Speicherort auf der SD Karte
         currentDir = new File(root.getAbsolutePath());
@@ -146,8 +169,8 @@
                 }
             }
             for (int i = 0; i < files.length; i++) {
-                // show files
-                if (!files[i].isDirectory()) {
+                // show files (only those matching the extension filter)
+                if (!files[i].isDirectory() && matchesExtensionFilter(files[i])) {
                     entryNames.add(files[i].getName());
                     directoryFlags.add(false);
                 }
@@ -156,6 +179,21 @@
 
         ListAdapter adapter = new FileListAdapter(this, entryNames, directoryFlags);
         setListAdapter(adapter);
+    }
+
+
+    private boolean matchesExtensionFilter(File file) {
+        // Without a filter every file is listed
+        if (fileExtensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : fileExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
